Loading a page of replies repeats itself in ways that make it hard to follow. The end-of-pagination result is built separately in two load-type branches, and a refresh is represented by a null key that only becomes page 1 inside the request. The "reply" key, the comment id lookup and the fallback for a missing current page are each written out several times. Please simplify this so that each rule is stated once and `load` reads straight through. Requests, stored rows, posted values, results and error handling must all stay as they are today.

The `when` at the top of `load` mixes two jobs. It works out which page to fetch, and it also leaves the function early when there is nothing to fetch. The PREPEND branch builds a `MediatorResult.Success` with `endOfPaginationReached = true`, and the APPEND branch builds the same result when `remoteKey?.nextKey` is null. Both branches say the same thing, namely that there is no page to load.

The null in this block is awkward as well. For REFRESH, `loadKey` is null and means "start from the beginning", which `loadKey ?: 1` resolves further down in the request. For APPEND, a null `nextKey` means the opposite, that paging is over. A reader has to keep both meanings in mind, and the rule that a refresh asks for page 1 sits away from the branch it belongs to.

I want a single meaning for null: no page to load. A private suspend function, `pageToLoad`, maps the load type to a page number. REFRESH gives 1, PREPEND gives null, and APPEND gives the stored `nextKey`, which may be null. `load` then takes that page or returns the end-of-pagination result from one place. The function has to be called inside the existing `try`, because reading the key runs a database transaction, and an exception from it must still become a `MediatorResult.Error`.

Take an APPEND with a stored `nextKey` of 3. Today `loadKey` is 3 and the request goes out with page 3; with `pageToLoad` the value is 3 and the request is the same. With no stored key, today's branch returns Success with the end flag set before any request, and the new code gets null and returns the same result at the same point. A REFRESH goes from null turned into 1 at the request to a plain 1, so the server sees page 1 either way. If `database` is null, the safe call yields null and an append still ends at once.

The comment id is the second repetition. `this.comment?.value?.comment_id` is spelled out in the request, in the `clearReply` call and in the loop that sets `parent_id`. I considered reading it once into a local at the start of `load`, but `comment` is a `MutableLiveData` and its value can change while the request is in flight. A local would pin the id for the whole load, which is a different behaviour and not what a tidy-up should slip in. A private property with a getter removes the repeated expression and still reads the LiveData at the same moments as today. I leave the property's type to inference, as `database` already does, and the `?: 0` stays at `clearReply`, since only that call needs a fallback.

Page info has a similar pattern. `pageInfo?.current_page_num ?: 0` is evaluated when storing the next key, when deciding whether to post the list state, and when deciding whether paging has ended. These values come from one response object, so here a local, `currentPage`, is the right tool. For page 3 of 3, the stored next key is 4, the state is not posted because 3 is not at most 1, and 3 >= 3 reports the end. When page info is missing, `currentPage` is 0, so the next key is 1, -5 is posted, and 0 >= 0 ends paging. Both cases give the same results as the present expressions.

The total page count keeps its own `?: 0` in the final comparison because it is used only there. The same goes for the total item count passed to `mTotalCount`. Giving those names would add lines without removing any repetition.

The "reply" string is used to read the key, to clear it on refresh and to write it back. If the read or the write drifted, an append would look up a key that nobody writes, and paging would stop after the first page with no error. A private constant ties the three together. Its value has to stay exactly "reply", because rows already saved in the database may use it.

I keep the clearing and inserting inside the one transaction in `load` rather than moving them into another helper. That block depends on the load type, the page number and the reply list together, so extracting it would mostly pass arguments around. Nothing changes for callers: the view model for comment replies constructs this mediator, and I touch neither the constructor nor the public DAO properties.

Tests should pin the observable behaviour rather than the new helper. Useful cases are a refresh requesting page 1, a prepend and an append without a stored key both ending without calling the service, and an append using the stored page. One more should cover a response without page info, checking that it stores 1 as the next key, posts -5 and reports the end. A failing service call should still come back as an error result.

@@ -41,73 +41,56 @@
     val commentDao: CommentDao? = database?.commentDao()
     val remoteKeyDao: RemoteKeyDao? = database?.remoteKeyDao()
 
+    // Id of the comment whose replies are paged; read from the LiveData on every access.
+    private val commentId
+        get() = comment?.value?.comment_id
+
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Comment>
     ): MediatorResult {
         try {
-            // REFRESH yields null, which becomes page 1 in the request below.
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    null
-                }
-                // Only appends fetch more pages; a prepend reports the end at once.
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
-                LoadType.APPEND -> {
-                    val remoteKey = database?.withTransaction {
-                        remoteKeyDao?.remoteKey("reply")
-                    }
-                    // A missing key or a null next page ends pagination without sending a request.
-                    if (remoteKey?.nextKey == null) {
-                        return MediatorResult.Success(
-                            endOfPaginationReached = true
-                        )
-                    }
-                    remoteKey.nextKey
-                }
-            }
+            // Without a page to load, pagination ends here and no request is sent.
+            val page = pageToLoad(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
             // 第一个参数使用默认值
             val response =
                 apiService.commentReplyList(
-                    commentId = this.comment?.value?.comment_id,
-                    page = loadKey ?: 1,
+                    commentId = commentId,
+                    page = page,
                     pageSize = state.config.pageSize
                 )
             val commentList = response.result
             val pageInfo = commentList?.page_info
+            val currentPage = pageInfo?.current_page_num ?: 0
             mTotalCount?.postValue(pageInfo?.total_item_num ?: 0)
             database?.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    remoteKeyDao?.clearAll("reply")
-                    commentDao?.clearReply(this.comment?.value?.comment_id ?: 0)
+                    remoteKeyDao?.clearAll(REPLY_KEY)
+                    commentDao?.clearReply(commentId ?: 0)
                 }
                 // Stores the current page plus one, e.g. 2 after page 1 loads; missing page info
                 // stores 1.
-                remoteKeyDao?.insertOrReplace(RemoteKey("reply", (pageInfo?.current_page_num ?: 0) + 1))
+                remoteKeyDao?.insertOrReplace(RemoteKey(REPLY_KEY, currentPage + 1))
 
                 commentList?.comment_list?.let {
                     for (comments in it) {
                         // Sets parent_id to the same comment id that clearReply receives on
                         // refresh.
-                        comments.parent_id = this.comment?.value?.comment_id
+                        comments.parent_id = commentId
                     }
                     commentDao?.insertAll(it)
                 }
             }
             // Posted only for the first page, or when page info is missing.
-            if ((pageInfo?.current_page_num ?: 0) <= 1) {
+            if (currentPage <= 1) {
                 listState?.postValue(-5)
             }
             // Ends when the current page reaches the total pages, e.g. 3 of 3; missing info gives
             // 0 >= 0, so it ends.
             return MediatorResult.Success(
-                endOfPaginationReached = (pageInfo?.current_page_num
-                    ?: 0) >= (pageInfo?.total_page_num ?: 0)
+                endOfPaginationReached = currentPage >= (pageInfo?.total_page_num ?: 0)
             )
         } catch (e: Exception) {
             // Any exception, from the request or the database, becomes an error result for the
@@ -115,4 +98,22 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Page number to request for [loadType], or null when there is no page to load.
+     */
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        // Only appends fetch more pages.
+        LoadType.PREPEND -> null
+        // Null when the key is missing or holds no next page.
+        LoadType.APPEND -> database?.withTransaction {
+            remoteKeyDao?.remoteKey(REPLY_KEY)
+        }?.nextKey
+    }
+
+    private companion object {
+        // Key under which the next page number is stored.
+        const val REPLY_KEY = "reply"
+    }
 }
